The payment-control tutorial always opens on its first page, and nothing tells the code that shows it which page the user has reached. A screen that has to rebuild the dialog can therefore only send the user back to the beginning.

Let the owner open the tutorial on a chosen page, ask which page is showing and how many there are, and be told when the user moves to another page. A tutorial opened part-way must have the right buttons and record only that page as viewed. Out-of-range pages should fall to the nearest valid one. Existing callers must see no difference.

The view builds itself entirely during construction. `bindViews` asks the presenter to load the content, attaches the dot indicator, wires the buttons, adds a page listener and finally tracks whatever `binding.viewPager.getCurrentItem()` returns. Nothing in that sequence moves the pager, so the item at that moment is index 0 and the tutorial starts there every time.

The other half of the gap is that the position never leaves the view in a deliberate way. `onPageSelected` passes the index to the presenter and then to analytics, and that is all. An owner that wants to remember where the user stopped would have to go through the public `binding` field and put its own listener on the pager, which ties it to the layout. Even then it would have no clean way to hand the position to a new instance.

An owner might try to solve this today by building the view and then calling `setCurrentItem` on the pager from outside. That does move the page, but too late for analytics: the last step of `bindViews` has already recorded page 0, and the move then goes through the page listener and records the target as well. Somebody resuming on the third page would count as having viewed the first page again. So the start page has to be known before construction finishes, which rules out a setter and points to a constructor argument.

I therefore add a constructor that takes the context, `finishOnLastPage` and a `startPage` index. It cannot be confused with the existing two-argument form, and no other overload has to change. The value sits in a private field initialised to `firstPage`, which is 0, so a constructor that never mentions it still starts where it does now. The field initialiser runs before the constructor body, so the assignment in the new constructor holds by the time `bindViews` reads it.

The next question is when to move the pager. It has to be after `presenter.loadContent()`, because there is no adapter to count pages on before that. I also want it after `setupPageIndicator()`, since the indicator is then already attached and probably follows the pager's own selection event; that the dots show the right position on first display is worth checking on a device. And I want it before our own page listener is added, so that the move does not go through `onPageSelected` and leave a tracking call on top of the one that closes `bindViews`.

Moving before the listener exists has one consequence I must handle. The buttons are adjusted by `presenter.onPageSelected`, which nobody would call for the start page. The presenter uses that call to set the primary title from the page's footer text and to hide the secondary button on the last page. Without it, a tutorial opened on its final page would show the opening titles and a secondary button that should be invisible there. So `showStartPage` calls the presenter itself, right after `setCurrentItem(page, false)`.

The first page deserves its own treatment. The existing comment says that its buttons keep the titles set by `populateContent` rather than the page's footer text. If I called the presenter for index 0 as well, that title could change for every current caller. `showStartPage` therefore returns early when the resolved page is `firstPage`, which leaves the default path with neither a pager move nor an extra presenter call. The comment above the final `trackPage` has to be reworded, because it now holds for the first page only, while a later start page does get its buttons from the presenter.

A start page usually comes from something stored earlier, so it may be stale. I prefer settling on the nearest valid page to throwing, because a tutorial that opens slightly off is much better than a crash on a payments screen. The pager probably limits out-of-range items by itself, but the presenter receives the index too, and I do not want to give it one that the pager quietly corrected. `clampToPages` resolves the number once and both receive the same result.

With a tutorial of three pages, the present code offers only one outcome: the pager is at 0 and `trackPage(0)` is recorded. Under the new code, `startPage` 2 gives a last page of 2, the pager moves to 2, the presenter is asked for 2 and the closing call records `trackPage(2)` alone. A `startPage` of 7 becomes 2 through the `Math.min`, and -1 becomes 0 through the outer `Math.max`, which then takes the early return. If the content is empty, the count is 0, the last page is held at 0, and again nothing moves.

For reading the position I add `getCurrentPage` and `getPageCount`. Both take their answer from the pager and its adapter instead of a copy kept in the view, so they cannot drift from what is on screen. The count guards against a missing adapter and returns 0, because the adapter is supplied by the presenter through a separate callback. That needs the `PagerAdapter` import next to the existing `ViewPager` one.

A getter alone serves an owner that can ask at the right moment, for instance when it saves its own state. An owner that wants to keep the position as the user goes needs to be told, hence `OnPageShownListener` with the index and the page count. Passing the count lets it recognise the last page without a second call. I call it at the end of `onPageSelected`, after the presenter and analytics, so the existing order of those two stays as it is and the buttons have already been updated when the owner hears of the page.

The listener can only be set once the view exists, so it never hears about the start page. I considered reporting the current page as soon as a listener is set, but that would make it look like a move by the user, and the owner either chose that page or can read it with `getCurrentPage`. I state this in the setter's comment instead. There is a single listener, replaceable and removable with null, which fits a view that has one owning dialog.

Existing callers are unaffected. The low-cash-mode screen builds the view from its context and `false`, then hands over a dialog, and the dashboard likewise passes its dialog after construction. Neither gives a start page or sets a listener, so they go through the early return and the null check. Whether either of them should start remembering the position is a separate decision, and I leave it to them.

Tests should pin down the default first: with no start page, the pager is at 0, page 0 is tracked once and the presenter receives no `onPageSelected`. Then, for three pages, a start at 2 should track only 2 and leave the secondary button invisible, with 7 behaving the same and -1 behaving like the default. Finally, selecting page 1 after setting a listener should deliver 1 and 3 exactly once, and clearing the listener should stop the calls while presenter and tracking carry on.

@@ -5,7 +5,9 @@
  * button taps go to the presenter, which decides what happens and calls back through the
  * TutorialView methods. The finishOnLastPage flag chooses between tracking completion and
  * confirming exit, or closing quietly. The owning dialog must be passed to setLcmCustomDialog
- * before dismiss or cancel run.
+ * before dismiss or cancel run. An owner may open the carousel on a later page through the
+ * startPage constructor, read the position with getCurrentPage, and follow page changes with an
+ * OnPageShownListener.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.tutorial.paymentcontrol;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -42,6 +45,27 @@
      * The normal radius of the selected dot indicator
      */
     public static final int selectedDotRadius = 16;
+
+    /**
+     * The index of the page shown when no start page is asked for
+     */
+    public static final int firstPage = 0;
+
+    /**
+     * Lets the owner of the tutorial follow which page the user is on, for example to keep the
+     * position and open the carousel there again later.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * Called when another page has been selected, after the buttons were updated for it and
+         * the view was tracked.
+         *
+         * @param position  index of the page that is now selected
+         * @param pageCount number of pages in the tutorial
+         */
+        void onPageShown(int position, int pageCount);
+    }
 
     public DismissOnLogoutDialog dialog;
     public PaymentControlContracts.PaymentControlPresenter presenter;
@@ -52,6 +76,28 @@
      * handleSecondaryAction.
      */
     public final boolean finishOnLastPage;
+    /**
+     * The page asked for at construction, not yet limited to the pages that exist. Constructors
+     * without a start page leave it on the first one.
+     */
+    private int startPage = firstPage;
+    @Nullable
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Opens the tutorial on a given page instead of the first one. Only that page is tracked as
+     * viewed at start.
+     *
+     * @param startPage index of the page to open on; an index outside the tutorial falls to the
+     *                  nearest existing page
+     */
+    public LCMPaymentControlTutorialPageView(Context context, boolean finishOnLastPage, int startPage) {
+        super(context);
+        this.context = context;
+        this.finishOnLastPage = finishOnLastPage;
+        this.startPage = startPage;
+        bindViews(context);
+    }
 
 
     public LCMPaymentControlTutorialPageView(Context context, boolean finishOnLastPage) {
@@ -82,6 +128,8 @@
         // attached to it below.
         presenter.loadContent();
         setupPageIndicator();
+        // Moved before the page listener is added, so the start page is tracked only once, below.
+        showStartPage();
         binding.lcmTutorialPrimaryBtn.setOnClickListener(this::onNextClicked);
         binding.lcmTutorialSecondaryBtn.setOnClickListener(this::onSecondaryClicked);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,19 +139,45 @@
             }
         });
 
-        // The page listener does not fire for the item shown at start, so that first page is
-        // tracked here. Its buttons keep the titles set by populateContent rather than the page's
-        // footer text.
+        // The page listener does not fire for the item shown at start, so that page is tracked
+        // here. When it is the first page, its buttons keep the titles set by populateContent
+        // rather than the page's footer text; for a later page showStartPage has already had the
+        // presenter update them.
         trackPage(binding.viewPager.getCurrentItem());
     }
 
     /**
      * Lets the presenter update the buttons for the new page before the view is recorded in
-     * analytics.
+     * analytics. The owner's listener, if there is one, hears of the page last.
      */
     public void onPageSelected(int position) {
         presenter.onPageSelected(position);
         trackPage(position);
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(position, getPageCount());
+        }
+    }
+
+    /**
+     * Moves the pager to the requested start page without animation and has the presenter match the
+     * buttons to it. Nothing is done for the first page, which the pager shows anyway.
+     */
+    private void showStartPage() {
+        final int page = clampToPages(startPage);
+        if (page == firstPage) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        presenter.onPageSelected(page);
+    }
+
+    /**
+     * Example with three pages: 7 becomes 2 and -1 becomes 0. Without any pages the result is the
+     * first index.
+     */
+    private int clampToPages(int page) {
+        final int lastPage = Math.max(firstPage, getPageCount() - 1);
+        return Math.max(firstPage, Math.min(page, lastPage));
     }
 
     public final void onNextClicked(View view) {
@@ -236,6 +310,34 @@
         AnalyticsTracker.trackState(LowCashTutorialRoute.ofStep(position, debugTag));
     }
 
+    /**
+     * The page the user is on; passing it as the start page of a new view resumes the tutorial
+     * there.
+     *
+     * @return index of the page that is currently selected
+     */
+    public int getCurrentPage() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * @return number of pages in the tutorial, or 0 while the pager has no content
+     */
+    public int getPageCount() {
+        final PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Sets the single listener for page changes, replacing any earlier one. The page showing at the
+     * time of the call is not reported; read it with getCurrentPage.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
+
     public void setLcmCustomDialog(DismissOnLogoutDialog dialog) {
         this.dialog = dialog;
     }
